When the order picture fails to download, whether the fetch throws or returns no bitmap, the detail screen never gets its image. One failure is printed and then dropped. A brief network hiccup while the screen opens is enough to leave the order without its picture and without background matting. The loader should try the download a few times, waiting a little longer between tries, before giving up. When it finally gives up, it should behave as it does today: no message is sent. The URL resolution and what is sent on success should stay as they are.

Today `onComplete` works out the final image URL from `activity.imgUrl` and calls `PayUtils.downloadBitmap` exactly once. It wraps the result in `Bitmap.createBitmap`, starts matting when `orderId` is not empty, and posts a `what = 2` message carrying the bitmap. Everything sits inside one `try` whose `catch` only prints the stack trace. A single failed fetch therefore ends the whole task: no message reaches the presenter's handler and no matting thread starts. If the download returns null instead of throwing, `Bitmap.createBitmap(null)` probably fails with a null pointer exception, and the outcome is the same silent drop.

The weak spot is the download step alone. URL resolution is deterministic string work on `imgUrl` and needs nothing. Retrying the whole `onComplete` would be wrong, because it rewrites `activity.imgUrl` in place. A second pass would run the suffix and `srcimg/` replacements against an already rewritten URL. So I keep the retry narrow: a private static helper, `downloadWithRetry(url, flag)`, wraps only the `PayUtils.downloadBitmap` call. The URL handling and the suffix logic above it stay exactly as written.

The helper makes up to `DOWNLOAD_ATTEMPTS` (3) tries. Between tries it sleeps, starting at `RETRY_DELAY_MS` (500 ms) and doubling after each failure, so the worst case adds 500 + 1000 ms of waiting. It treats a thrown exception and a null result alike as a failed attempt. For the null case it records an `IllegalStateException` naming the URL, so the final failure gives a clear reason instead of whatever `createBitmap` would throw. After the last attempt it rethrows the last error. The existing `catch` in `onComplete` prints it, and the message and matting are skipped just as today. I also pull the `.bs`/`.xor` flag into a local `tFlag` so the helper gets the same boolean the inline expression computes now. The flag's condition and its comment stay untouched.

I considered telling the presenter about a final failure with a new `what` code. I don't know which codes its handler understands, and a new code would change the protocol with the handler. Keeping the give-up path identical to today's is the safer choice. The comment above the message already says an exception skips it. I extend that comment to say the exception now comes only after every attempt has failed.

Sleeping is only acceptable off the main thread. `onComplete` is reached through `DeviceUtils.subscribeNow(ImageLoadTask(this))`, and it already does a blocking network download, so it probably runs on a background thread. A short sleep there adds no new kind of risk. For interruption, the helper restores the interrupt flag and rethrows the `InterruptedException`. That stops the retry loop at once, and the outer `catch (Exception e)` prints it. An activity shutting down the worker does not have to wait out the remaining attempts.

Consider an order whose `imgUrl` is `srcimg/a.jpg.xor2`. URL resolution gives `ivpdimg/a.jpg` under the bucket prefix both before and after the change. Suppose the first download throws an IOException and the second returns a bitmap. Today the exception is printed, no `what = 2` message is sent, and matting never starts. With the new code, the helper waits 500 ms and gets the bitmap on the second try. `createBitmap` wraps it, matting starts if `orderId` is non-empty, and the message is posted. Now suppose all three downloads return null. Today the first null goes straight into `createBitmap` and fails almost at once. With the new code the helper waits a total of 1.5 s and then throws `IllegalStateException("No bitmap returned for " + url)`, which is printed. The visible result is still no message.

Apart from the picture now arriving when a retry succeeds, the only change a caller can notice is timing. A run that ends in failure can take up to about 1.5 s longer than before, plus the time spent on the extra download attempts. Success results, the message code and the matting trigger stay the same.

A test should stub `PayUtils.downloadBitmap` to fail on the first calls and then succeed. It should check that exactly one `what = 2` message is sent and that the download is called the expected number of times. A second case should make every attempt return null, then check that the download is called three times and that no message is posted. A third should interrupt the thread during the first pause and check that no further download attempt happens.

@@ -17,6 +17,11 @@
 
 public final class ImageLoadTask implements OnCompleteCallback {
     public final ElectronicsOrderDetailActivity activity;
+
+    // A single failed download left the order screen without its picture, so the fetch is
+    // attempted a few times with a growing pause before giving up.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ImageLoadTask(ElectronicsOrderDetailActivity activity) {
         this.activity = activity;
@@ -45,8 +50,8 @@
             activity.imgUrl = StringsKt.replace(activity.imgUrl, "srcimg/", "ivpdimg/", false);
             String tUrl = "https://photo-bucket.example/" + activity.imgUrl;
             // The download flag is true when the final URL still contains ".bs" or ".xor".
-            tBitmap = Bitmap.createBitmap(PayUtils.downloadBitmap(tUrl, StringsKt.contains(tUrl, ".bs", false) ||
-                    StringsKt.contains(tUrl, ".xor", false)));
+            boolean tFlag = StringsKt.contains(tUrl, ".bs", false) || StringsKt.contains(tUrl, ".xor", false);
+            tBitmap = Bitmap.createBitmap(downloadWithRetry(tUrl, tFlag));
             String orderUrl = "https://photo-bucket.example/" + activity.electronicsOrderDetailPersenter.orderId;
             //图片抠图
             if (!Intrinsics.areEqual(activity.electronicsOrderDetailPersenter.orderId, "")) {
@@ -55,7 +60,8 @@
                 new Thread(new MattingRunnable(activity, tBitmap)).start();
             }
             // what = 2 carries the downloaded bitmap to the presenter's handler; an exception
-            // anywhere above skips this message and is only printed.
+            // anywhere above (for the download, only once every attempt has failed) skips this
+            // message and is only printed.
             Message message = new Message();
             message.what = 2;
             message.obj = tBitmap;
@@ -64,4 +70,32 @@
             e.printStackTrace();
         }
     }
+
+    // Fetches the bitmap, retrying when the download throws or yields nothing. The pause doubles
+    // after each failed attempt; the last failure is rethrown so onComplete still skips the message.
+    private static Bitmap downloadWithRetry(String url, boolean flag) throws Exception {
+        Exception lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = PayUtils.downloadBitmap(url, flag);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                lastError = new IllegalStateException("No bitmap returned for " + url);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
 }
